AlphaBanner cannot be started on its own. Its methods take a String[] like an entry point, yet the JVM refuses to launch the class, so seeing a banner means writing another class to call it. Make it launchable from the command line. With no arguments it should print banner 1. Given one or more numbers from 1 to 20, it should print those banners in the order given, repeats included. If any argument is not such a number, name it on standard error, print no banner and exit with status 1. Existing methods must behave as today.

The class comment states the gap plainly: the members are static and take a String[] parameter, like a main method, but none is named main, so the JVM cannot launch the class. The shape of an entry point is there without the one name that would make it work. Anyone who wants to look at a banner has to write a second class whose only job is to call one of these methods.

The need is therefore a real main, and the question is what it should do with its arguments. The methods are told apart only by the number in their names, so a number is the natural thing to type on the command line. Each method prints one fixed line and, as the comment in printBanner1 says, ignores args. That leaves the String[] that main receives free to carry the selection, without changing the meaning of anything that exists.

I could instead let the existing methods interpret their own args, for example printing several lines when a number is passed. That would break the promise that null, an empty array or any other array gives the same output, and a caller passing its own arguments through would suddenly see something different. So the selection belongs in main, and the numbered methods keep their signatures and bodies.

Reflection is another way to get from a number to a method: build the name from the number and look it up. It is shorter, but it hides the calls from the compiler and from any search for usages, and it drags in checked exceptions. A switch with one case per number is dull but obvious, and a renamed method then fails at compile time. Since each method owns its text, I call the methods and do not print a shared string from the switch. If someone later edits one literal, the command line follows it.

For a launch without arguments I want something useful and small. Printing all twenty would give twenty identical lines today, because the comment in printBanner20 says the literals match character for character. Printing banner 1 shows the text once, which is what a person trying the class out most likely wants.

Bad input needs a decision as well. If main printed as it went, arguments 3 21 would write one banner and then fail, leaving output that looks half right. I convert and check every argument first and only then print. The first argument that fails is named on standard error, so standard output stays clean for anyone piping it, and the process ends with status 1 so that a script can notice.

The conversion goes through Integer.parseInt, with NumberFormatException caught and turned into 0. Zero is never a valid banner number, so it can stand for every kind of rejection: text such as abc, an empty argument, a value too large for an int, and numbers outside 1 to 20. A side effect of parseInt is that 07 and +7 are both accepted as 7. I see no reason to forbid that.

Some values make this concrete. Started today with arguments 3 20, the class does not run at all, because there is no main to find. With the new code, numbers becomes 3 and 20, the switch calls printBanner3 and then printBanner20, and standard output gets two lines, each reading Fshefn74175. With 3 21, the second argument converts to 0, standard error gets "Not a banner number from 1 to 20: 21", nothing reaches standard output and the exit status is 1.

Several comments stop being true and have to move with the code. The class comment can no longer say that the JVM cannot launch it, nor that every member takes a String[]. The opening comment promises exactly one line per call, which holds for the numbered methods but not for main. The note in printBanner1 says that editing its literal changes only that method, while it now also changes what main prints for 1 and for an empty command line. The one in printBanner20 speaks of every other method, which should mean the numbered ones.

The helpers stay private, because nothing asks for a new call from Java code; a program that already knows which banner it wants can call the numbered method directly. The switch still gets a default that throws IllegalArgumentException. It cannot be reached from main, since the numbers are checked beforehand, but it keeps a future mismatch between the range check and the cases from passing silently. The class still has no fields, so the remark about shared state remains valid.

A test should capture standard output and check that an empty array gives one line, that 1 and 20 are both accepted as the edges of the range, and that 5 5 gives two lines. Because all the texts are the same, output alone cannot show that a number reaches the right method, so the switch deserves a careful read. The rejection path calls System.exit, so 0, 21 and abc are best checked in a separate process, looking at the status, the message and the empty standard output.

@@ -1,21 +1,45 @@
 /*
- * Twenty static methods each write one fixed line of text to standard output through
+ * Twenty numbered static methods each write one fixed line of text to standard output through
  * System.out.println, which appends the platform line separator. The class has no fields or shared
- * state, so the methods can be called in any order and any number of times, and each call adds
- * exactly one line.
+ * state, so these methods can be called in any order and any number of times, and each call adds
+ * exactly one line. main prints the banners whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Every member is static and takes a String[] parameter, like a main method, but none is named
- * main, so the JVM cannot launch this class as an entry point.
+ * Every numbered method is static and takes a String[] parameter, like a main method, but ignores
+ * it. The class can be launched through main, which takes banner numbers from 1 to 20.
  */
 public class AlphaBanner {
 
+    /**
+     * Prints the banners with the given numbers in the given order, or banner 1 if there are no
+     * arguments. If any argument is not a number from 1 to 20, no banner is printed and the
+     * process exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBanner1(args);
+            return;
+        }
+        // Check every argument before printing, so that a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseBannerNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a banner number from 1 to 20: " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printBannerByNumber(number, args);
+        }
+    }
+
     public static void printBanner1(String[] args) {
         // The printed line does not depend on args: null, an empty array or any other array gives
-        // the same output. Editing this literal changes only this method; the other nineteen keep
-        // their own copy of the text.
+        // the same output. Editing this literal changes this method and what main prints for 1 or
+        // without arguments; the other nineteen keep their own copy of the text.
         System.out.println("Fshefn74175");
     }
 
@@ -92,8 +116,44 @@
     }
 
     public static void printBanner20(String[] args) {
-        // This literal matches the one in every other method character for character, so any two
-        // calls produce identical output.
+        // This literal matches the one in every other numbered method character for character, so
+        // any two calls to those methods produce identical output.
         System.out.println("Fshefn74175");
     }
+
+    // Returns 0, which is never a banner number, for anything but a number from 1 to 20.
+    private static int parseBannerNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 20 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printBannerByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
